Callers decide whether ads may show by fetching the raw ad-type and home-ad strings and comparing them to constants themselves, repeating the same case-insensitive checks in several places. UserHelper should answer these two yes/no questions directly so every screen applies the same rule.

UserHelper stores two ad switches as plain strings. getAdType returns whatever the server sent, or "" when nothing is stored. getIsHomeAds does the same for the home-ad flag. The meaning of those strings lives in the callers, not here. FullScreenAdManager and ShareActivity each write getAdType().equalsIgnoreCase(Constants.KEY_ZERO), and SplashActivity writes getIsHomeAds().equalsIgnoreCase(Constants.KEY_ONE). The comment on getAdType even describes the rule ("shows an ad only when this returns "0""), but nothing in the class carries it out. Every new screen has to copy the comparison and pick the right constant, and one that picks wrongly turns ads on or off by mistake.

I want two boolean accessors beside the string getters. One returns true when the stored ad type matches Constants.KEY_ZERO. The other returns true when the stored home-ad flag matches Constants.KEY_ONE. Both ignore case, as the callers do now. I keep the string getters and setters exactly as they are, because SplashActivity still writes raw server values through them and tests read them back as strings. I could instead change the getters to return booleans, but that would break every caller and the tests that assert "0". Putting the comparison in UserHelper next to the key is the smaller step, and callers can move over at their own pace.

Edge cases follow from the "" defaults. When nothing is stored, "" does not equal either constant, so both accessors return false. That matches the existing comment that the empty default suppresses ads. The accessors go through getAdType and getIsHomeAds rather than reading preferences directly, so they can never disagree with the string getters. No caller has to change now. A test should store "0" and "1" through the setters and check each accessor, and should check that both return false on empty preferences.

For example, after setAdType("0"), getAdType() returns "0" and the new ad-type check returns true, assuming KEY_ZERO is "0" as the comment suggests. After setIsHomeAds("0"), which is the value SplashActivityTest expects, getIsHomeAds() still returns "0" and the home-ad check returns false, because KEY_ONE is probably "1".

@@ -67,6 +67,14 @@
         SharedPreferencesHelper.getInstance().setString(Constants.KEY_AD_TYPE, data);
     }
 
+    /**
+     * True when the stored ad type equals Constants.KEY_ZERO, case ignored; false while nothing
+     * is stored.
+     */
+    public static boolean isAdTypeEnabled() {
+        return getAdType().equalsIgnoreCase(Constants.KEY_ZERO);
+    }
+
     public static String getForceUpdate() {
         return SharedPreferencesHelper.getInstance().getString(Constants.KEY_FORCE_UPDATE, "");
     }
@@ -95,6 +103,14 @@
         SharedPreferencesHelper.getInstance().setString(Constants.KEY_HOME_AD, data);
     }
 
+    /**
+     * True when the stored home ad flag equals Constants.KEY_ONE, case ignored; false while
+     * nothing is stored.
+     */
+    public static boolean isHomeAdsEnabled() {
+        return getIsHomeAds().equalsIgnoreCase(Constants.KEY_ONE);
+    }
+
 
 
 }
